The Alipay plugin reports every finished payment as a success. The SDK's result map is passed on as it is, so a cancelled, failed or still-processing payment reaches the caller through the success path. Each caller then has to dig into the raw map to learn what happened.

If the SDK call throws, or returns nothing, the callback is never invoked and the caller waits forever.

Only a confirmed payment should be reported as a success. Every other outcome should come back as a failure that carries Alipay's own status and message. An unexpected problem in the pay call should still produce exactly one failure callback.

Today `aliPay` validates the parameter and starts a worker thread. On that thread it builds a `PayTask` and calls `payV2(order, true)`. It wraps the returned map in a `JSONObject`, logs it and hands it to `createSuccessResult`. The inline comment says so plainly: the map is wrapped as a success as it is, and its status fields are not inspected. As a result, a user who backs out of the cashier gets the same kind of result as a user who paid. The plugin is the natural place to interpret the SDK's outcome, because it is the only code that knows the map came from `payV2`.

The second weakness sits in the same runnable. Nothing there catches anything. If `new PayTask(activity)` or `payV2` throws, the thread dies and `invokeCallback` is never reached. If `payV2` ever returns null, `new JSONObject(result)` fails on the null map and the callback is lost the same way. In both cases the caller gets no answer at all.

I want the map interpretation in one private method next to `checkParam`, taking the SDK map and returning the result to deliver. The map carries a `resultStatus` entry and a `memo` entry. Only `"9000"` counts as success. In that case the whole map goes out through `createSuccessResult`, exactly as today, so callers that read fields such as `result` from the JSON keep working.

Any other non-empty status becomes `createFailureResult(resultStatus, memo)`. If the memo is empty, a fixed default text is used instead. A null map or a missing status is treated as an execution failure. I keep the key names and the success status as constants beside `CODE_ERROR`, so the values do not sit inline in the logic.

I considered inventing plugin-level codes for "cancelled", "processing" and so on, the way `CODE_ERROR` is a plugin code. I prefer passing Alipay's status straight through as the failure code. The mapping would otherwise have to track every status the SDK can report. Callers that need to tell a cancel from a network error, or "processing" from a hard failure, can branch on the exact code they already know from the SDK's documentation. The cost is that failure codes now come from two spaces: `"000002"` for a bad parameter, and the SDK's statuses for payment outcomes. Alipay's four-digit statuses cannot collide with the six-digit plugin codes, so that is acceptable.

For exceptions I add one more plugin code, `"000001"`, with its own info text. Any exception, or a null or status-less result, is reported with that code.

The try block must not wrap `invokeCallback`. Otherwise an exception thrown by the caller's own callback would be caught and turned into a second, failure callback. So the runnable only computes an `UpBaseResult` inside the try, sets the failure result in the catch, and calls `invokeCallback` once after both. The callback still arrives on the worker thread, and rejected parameters are still answered synchronously with `CODE_ERROR` and `INFO_ERROR`. The comment about `payV2` blocking stays true. The class header and the inline comment about unconditional success do not, so both get rewritten.

Take a map with resultStatus `"6001"`, memo `"用户中途取消"` and an empty result. The present lines deliver a success result whose JSON holds those three fields. The new lines deliver a failure with code `"6001"` and info `"用户中途取消"`. A map with resultStatus `"9000"` and an empty memo yields a success carrying the full JSON under both versions. A map with `"4000"` and an empty memo becomes a failure with code `"4000"` and the default failure text. Finally, suppose `payV2` throws a runtime exception. Today nothing is delivered. Afterwards the caller gets a failure with `"000001"`, and the exception is logged.

`"8000"` and `"6004"` are the uncertain cases, where the payment may still complete on the server side. Under the new rule they become failures carrying those codes, not successes. A caller that wants to poll its order service on those codes can still do so, because the code is preserved. This is a visible behaviour change for any caller that treated every success as "check the map". Those callers now have to read the failure code instead.

Tests should pin down several cases. `"9000"` yields a success whose data equals the map. `"6001"` with a memo yields that status and memo. A non-success status with an empty memo falls back to the default text. A null map or a missing `resultStatus` yields `"000001"`. An exception from `payV2` yields exactly one `"000001"` callback. An exception thrown inside the callback itself must not trigger a second invocation. The rejected-parameter path should keep returning `"000002"` synchronously.

@@ -1,8 +1,10 @@
 /*
  * Checks an Alipay payment request and runs it through the Alipay SDK's PayTask on a newly started
  * thread. A rejected request gets a failure result with CODE_ERROR and INFO_ERROR right away, on
- * the caller's thread. Otherwise the SDK's result map is turned into JSON and delivered as a
- * success result from the worker thread.
+ * the caller's thread. Otherwise the SDK's result map is interpreted on the worker thread: a
+ * resultStatus of STATUS_SUCCESS is delivered as a success result carrying the map as JSON, any
+ * other status as a failure result whose code is that status and whose info is the SDK's memo.
+ * An exception or an unusable result from the SDK yields CODE_PAY_EXCEPTION.
  */
 package com.galdarix.uhome.uplus.plugins.alipay;
 
@@ -26,6 +28,18 @@
      */
     public static final String CODE_ERROR = "000002";
     public static final String INFO_ERROR = "非法参数错误";
+    /**
+     * Error code sent back when the pay call throws or returns no usable result.
+     */
+    public static final String CODE_PAY_EXCEPTION = "000001";
+    public static final String INFO_PAY_EXCEPTION = "支付执行异常";
+    public static final String INFO_PAY_FAILED = "支付失败";
+    /**
+     * The only resultStatus reported as a success.
+     */
+    public static final String STATUS_SUCCESS = "9000";
+    private static final String KEY_RESULT_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
 
     @Override
     public void aliPay(Activity activity, final AliPayParam payParam, final UpBaseCallback<JSONObject> callback) {
@@ -41,13 +55,17 @@
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(order,true);
-                JSONObject resultObj = new JSONObject(result);
-                UpPluginLog.logger().info("aliPay result={}",resultObj);
-                // The result map is wrapped as a success result as it is; its status fields are
-                // not inspected here.
-                UpBaseResult baseResult = createSuccessResult(resultObj);
+                UpBaseResult baseResult;
+                // Only the result is computed inside the try, so a failing callback is never
+                // answered a second time.
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    Map<String, String> result = alipay.payV2(order,true);
+                    baseResult = buildPayResult(result);
+                } catch (Exception e) {
+                    UpPluginLog.logger().info("aliPay exception={}", e.toString());
+                    baseResult = createFailureResult(CODE_PAY_EXCEPTION, INFO_PAY_EXCEPTION);
+                }
                 invokeCallback(baseResult, callback);
             }
         };
@@ -70,5 +88,29 @@
         return true;
     }
 
+    /**
+     * Turns the SDK's result map into a plugin result. STATUS_SUCCESS gives a success carrying
+     * the whole map; any other status gives a failure with that status as code and the memo, or
+     * INFO_PAY_FAILED when the memo is empty, as info. A null map or missing status gives
+     * CODE_PAY_EXCEPTION.
+     */
+    private UpBaseResult buildPayResult(Map<String, String> result) {
+        if (result == null) {
+            UpPluginLog.logger().info("aliPay result=null");
+            return createFailureResult(CODE_PAY_EXCEPTION, INFO_PAY_EXCEPTION);
+        }
+        JSONObject resultObj = new JSONObject(result);
+        UpPluginLog.logger().info("aliPay result={}",resultObj);
+        String resultStatus = result.get(KEY_RESULT_STATUS);
+        if (STATUS_SUCCESS.equals(resultStatus)) {
+            return createSuccessResult(resultObj);
+        }
+        if (TextUtils.isEmpty(resultStatus)) {
+            return createFailureResult(CODE_PAY_EXCEPTION, INFO_PAY_EXCEPTION);
+        }
+        String memo = result.get(KEY_MEMO);
+        return createFailureResult(resultStatus, TextUtils.isEmpty(memo) ? INFO_PAY_FAILED : memo);
+    }
+
 
 }
